When a profiling request fails for one network in a batch, VProfileException is given the network and server aliases after it has been created, but its message never mentions them and shows no numeric code. Anyone reporting batch failures has to piece the text together from several getters, and an absent additional message shows up as the word "null". Let callers get one readable description with the error text, code, additional message and whichever aliases are set, and let them read the additional message alone. The existing message text must stay exactly as it is. The document can stay out of the description.

The text of this exception is settled at construction. Both constructors build it from a fixed start, "K2 Profiler Error: ", and whatever K2ServerError.toString gives for the code, and one of them adds a space and extraMsg. Everything learned later goes into fields through setters, and the comment above setDocument says as much: the document, net alias and server alias are filled in after construction.

That order is the root of the gap. A message handed to super cannot know about an alias that arrives afterwards, so getMessage can never say which network or server failed. The numeric code is missing from the text too, although getError returns it. VProfile does set the profile net alias, the server alias and the document on exceptions it has in hand, so the information exists, only not in any text a person would read.

The second awkward point is the additional message. It is merged into the string for super and not kept anywhere, so a caller who wants only that part has to cut it out of the full text. When it is null, the present comment openly states that the text ends in "null". VProfile passes e.getMessage() in that position, and a Java exception may well have no message, so this is a realistic input.

The obvious shortcut would be to override getMessage so that it includes the aliases. I decide against it. The result would then change between two calls on the same object, and every existing log line or comparison built on the text would shift. Code in this package also wraps exceptions by passing on the message of the one it caught, so a richer getMessage could probably end up nested inside another message. A separate method, getFullMessage, leaves all of that alone and is used only by those who ask for it.

Rebuilding the text inside the setters is no better, because the detail message held by the superclass cannot be replaced once super has run. Composing on demand is simpler: getFullMessage reads the fields when it is called, so it does not matter in which order the aliases were set, or whether one is replaced later.

To compose without the stray "null" I need the raw additional message, so the two-argument constructor now stores it in mExtraMsg. The one-argument constructor leaves that field null, which is the right meaning there. With the value stored, getExtraMessage is a plain getter and covers the wish to read that part alone. It returns exactly what was passed, null included, so that a caller can tell a missing message from an empty one.

Take code -2457 with a null additional message, and write T for whatever K2ServerError gives for that code. Today getMessage returns "K2 Profiler Error: T null", and it still does afterwards. getFullMessage returns "K2 Profiler Error: T (-2457)". Now take the same code with "timed out", the net alias "ghost" and the server alias "k2a". getMessage stays at "K2 Profiler Error: T timed out", while getFullMessage gives "K2 Profiler Error: T (-2457) timed out, profile net ghost, server k2a".

Each optional part is left out when it is null or empty, through one small private check, so no label is ever followed by nothing. An exception with only a server alias reads "K2 Profiler Error: T (-2457), server k2a", which still makes sense. I do not trim or otherwise alter the values. If an additional message contains line breaks they pass through, which is why the comments promise one text and not one line.

The document stays out on purpose. Appending it would rely on the string form of VProfileDocument, and I would have to check whether that is a short identifier, a whole body or merely the default object text. None of those is something to guess at in a report. The comment on getFullMessage therefore points to getDocument, and a caller who knows what identifies a document can add it.

Both constructors and the new method need the same opening words, so these move into a private constant, MESSAGE_PREFIX. It is static, which makes it legal inside the call to super, and its value equals the literal used now, so the constructed messages stay identical. The class comment should explain the difference between the two texts, and the setter comment should say that setting a value does not affect getMessage. One side point is that exceptions are serializable, and a new field and new methods alter the computed class version. That would matter only if these objects are passed between differing builds, which is probably not the case but is worth checking.

A test should pin down three things. First, getMessage is the same before and after the aliases are set, including the "null" ending for a null additional message. Second, getFullMessage carries the code and each alias once it is set, and omits the parts that are null or empty; building the expected string with K2ServerError.toString avoids hard-coding its wording. Third, getExtraMessage returns the argument of the two-argument constructor unchanged, and null for the constructor that takes only the code.

@@ -14,6 +14,12 @@
  * VProfile.evaluateDocumentBatch), where the exception can carry
  * the Profile Network alias, the server alias and the document
  * that caused it.
+ * <p>
+ * {@link #getMessage() getMessage} gives only the text that was fixed when
+ * the exception was created.  Use {@link #getFullMessage() getFullMessage}
+ * to get one text that also holds the numeric error code, the Profile
+ * Network alias and the server alias, for example to report the failures
+ * of a batch.
  *
  */
 
@@ -30,10 +36,11 @@
 	public VProfileException(short errorCode, String extraMsg)
 	{
 		// The code is turned into text through K2ServerError; extraMsg is appended even if it is
-		// null, giving the text "null".
-		super("K2 Profiler Error: " + K2ServerError.toString(errorCode) +
+		// null, giving the text "null".  getFullMessage leaves a null extraMsg out.
+		super(MESSAGE_PREFIX + K2ServerError.toString(errorCode) +
 					" " + extraMsg);
 		mError = errorCode;
+		mExtraMsg = extraMsg;
 	}
 
 	/**
@@ -43,7 +50,7 @@
 	 */
 	public VProfileException(short errorCode)
 	{
-		super("K2 Profiler Error: " + K2ServerError.toString(errorCode));
+		super(MESSAGE_PREFIX + K2ServerError.toString(errorCode));
 		mError = errorCode;
 	}
 	
@@ -55,6 +62,17 @@
 	public short getError()
 	{
 		return mError;
+	}
+
+	/**
+	 * Returns the additional message that was passed to the constructor,
+	 * without the error text that {@link #getMessage() getMessage} puts
+	 * before it.
+	 * @return String Additional message, or null if there is none
+	 */
+	public String getExtraMessage()
+	{
+		return mExtraMsg;
 	}
 
 	/**
@@ -85,8 +103,46 @@
 	}
 	
 	/**
+	 * Returns one text that describes the whole failure: the error text, the
+	 * numeric error code, the additional message and the aliases of the
+	 * Profile Network and the server, as far as they are set.  The aliases
+	 * are read at the time of the call, so those filled in after construction
+	 * are included.  The document is not part of the text; use
+	 * {@link #getDocument() getDocument} for it.
+	 * @return String Description of the failure and of where it happened
+	 */
+	public String getFullMessage()
+	{
+		StringBuffer text = new StringBuffer(MESSAGE_PREFIX);
+		text.append(K2ServerError.toString(mError));
+		text.append(" (").append(mError).append(")");
+		if (isSet(mExtraMsg))
+		{
+			text.append(" ").append(mExtraMsg);
+		}
+		if (isSet(mProfileNetAlias))
+		{
+			text.append(", profile net ").append(mProfileNetAlias);
+		}
+		if (isSet(mServerAlias))
+		{
+			text.append(", server ").append(mServerAlias);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether an optional part has any text to show.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * The document, net alias and server alias are filled in after construction; they stay null
-	 * for exceptions thrown directly by a request.
+	 * for exceptions thrown directly by a request.  Setting them does not change the text of
+	 * getMessage; getFullMessage picks up the two aliases.
 	 */
 	public void setDocument(VProfileDocument document)
 	{
@@ -103,7 +159,11 @@
 		mServerAlias = serverAlias;
 	}
 
+	/** Start of the texts given by getMessage and getFullMessage. */
+	private static final String MESSAGE_PREFIX = "K2 Profiler Error: ";
+
 	private short mError;
+	private String mExtraMsg;
 	private VProfileDocument mDocument;
 	private String mProfileNetAlias;
 	private String mServerAlias;
